Logging in starts two pieces of work that finish later: the channel list fetch and the socket connect. Neither checks whether that login is still current. A logout, or a second login for another user, can arrive before they run. The old session's category sync and unread notices then still run, and the delayed connect still starts the socket service and overwrites the connection flags. The socket can come back up after logout, or end with the wrong user's settings. Work left over from a login that has since been replaced or logged out should be dropped instead of applied.

Today `login` starts three things that outlive the call. The first is `ChannelListTask.getChannelList`, whose `onSuccess` and `onFailed` both end in `dealLoginBusiness(jytId)`. `onSuccess` also reconciles the app-notice categories first. The second is `ChatHelper.startChatUnreadTimerService`. The third is a `handler.postDelayed` runnable that calls `dealConnect(needConnectSocket, needPushToken)` after `delayTime`. The fetch callback and the delayed runnable capture the arguments of their own login. Nothing checks, when they fire, that this login is still the one in force.

The cause is that the class has no idea of a login session. The static flags say what the most recent `dealConnect` chose, not which login owns the pending work. `logout` clears `needConnectSocket`, `needBindPush` and the user data, but it cannot reach a runnable that is already queued on `handler`.

Two sequences show the effect. First, `login(true, ...)` for user A followed at once by `logout()` on the main thread. No previous session was connected, so `delayTime` is 0. `postDelayed(..., 0)` still only queues the runnable, and `logout` runs before it. `logout` sees `needConnectSocket` false, so it skips `stopService`, clears the user and returns. Then the queued runnable runs `dealConnect(true, ...)`. That sets `SocketHelper.needConnectSocket` back to true and calls `startService`. The keep-alive job is scheduled for a user who has logged out, and `ChatListLayout` reads `needConnectSocket` as true. Second, `login(true, ...)` for A when an earlier session was connected, so A waits `DELAY`, 500 ms. Then comes `login(false, ...)` for B within those 500 ms. When B logs in, `SocketHelper.needConnectSocket` is still the old value or A's unapplied one. B's runnable is also queued with `DELAY` and runs after A's. A's runnable fires first and starts the service, and B's then sets B's flags but leaves that service running under B's session. The channel callback has the same issue on a smaller scale. A late answer for A posts `notifyOutAppChatUnReadNums` and `noticeChatCategory` into B's UI.

I want a counter of logins, shared like the other static state, since the `dealSocket*` callbacks and other instances share the flags too. I use a static `AtomicInteger`. `login` increments it before the fetch is started and keeps the value in a final local. The fetch callbacks and the delayed runnable compare that value with the current one and return if they differ. `logout` also increments it, which invalidates everything the last login left pending. `reset` goes through `logout`, so it gets this for free.

I do not compare `JytUserHelper.curJytId` with the captured `jytId` instead. A logout followed by a new login of the same id would pass that check, and the old delayed connect would still run with old flags. There is also an ordering trap. `curJytId` is assigned after `getChannelList` is called. If the task ever answers synchronously, for example failing at once without a network, the callback would see the previous user's id and wrongly drop the current login. The counter is taken before the fetch is started, so a synchronous answer still matches.

`onDestroy` does not bump the counter. `login` calls it itself when the previous session had connected, after the counter has been taken. Bumping there would cancel the very login that is in progress. `onDestroy` also deliberately keeps `needConnectSocket` and the user data, so it is not an end of session in the sense `logout` is.

In the success callback the check comes before any DB work. A stale answer then skips the category reconciliation and `dealLoginBusiness`. The category sync for that jytId is not lost for good, because the next login of that id fetches again. I log the drop with `LogUtils.debug`, as the other branches here do. The comments that promise "both outcomes end in `dealLoginBusiness`" and the one above `postDelayed` have to say that stale results are dropped. The `logout` javadoc has to mention that it invalidates pending login work.

Under the new lines, the first sequence runs like this. `login` takes generation 1 and `logout` bumps it to 2. The queued runnable sees 1 ≠ 2 and returns, so `needConnectSocket` stays false and no job is scheduled. In the second sequence, A holds 1 and B holds 2. A's runnable sees 1 ≠ 2 and does nothing, and B's runnable later applies B's flags. In the ordinary single login, the value stays equal throughout and behaviour is exactly as today. `ChatListLayout` still reads the same four public statics, which keep their names and types.

Tests should cover these cases. Login followed by immediate logout must leave `needConnectSocket` false and not call `startService`. Two quick logins with different `needConnectSocket` values must end with the second login's value. A channel callback delivered after a second login must not call `dealLoginBusiness` for the first id. A callback delivered synchronously inside `getChannelList` must still be applied. A normal login must still reach `dealConnect` with its own flags.

The counter's increments are atomic. The read in the callback is a plain `get`, which is enough because only equality matters. I accept one small gap. A logout that lands between the check and the work that follows it on another thread can still let that one piece of work run. The pending runnable case, which is the real problem, is fully covered because it runs on the main thread, as login and logout likely do.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketHelper {
     private static final String TAG = "SocketHelper";
@@ -91,6 +92,17 @@
      */
     public static volatile boolean needBindPush = false;
     public static volatile boolean needPushToken = false;
+
+    /**
+     * Bumped by every login and logout. Work that a login schedules (the channel fetch callback and
+     * the delayed connect) remembers the value it started with and is dropped once it changes, so a
+     * later login or a logout is not undone by an older login that is still pending.
+     */
+    private static final AtomicInteger loginGeneration = new AtomicInteger(0);
+
+    private static boolean isCurrentLogin(int generation) {
+        return loginGeneration.get() == generation;
+    }
 
     /**
      * On a null reference it returns before assigning anything, so mApplication stays null too and
@@ -144,20 +156,35 @@
         isSocketKickOut = false;
         connectTimes = 0;
 
+        // Taken before anything is scheduled, so even a synchronous answer still matches; a later
+        // login or a logout makes it stale.
+        final int generation = loginGeneration.incrementAndGet();
+
         // Runs before the channel fetch so cached group, member, top-time and role data from an
         // earlier login of this id is not read during the sync.
         clearCacheData(jytId);
         // Asynchronous, and login does not wait for it. Both outcomes end in dealLoginBusiness, so
         // top-time and forbidden status updates happen even when the fetch fails, only without the
-        // category sync.
+        // category sync. An answer that arrives after another login or a logout is dropped: no
+        // category sync and no dealLoginBusiness for the stale session.
         ChannelListTask.getChannelList(mActivity, false, jytId, new CommonCallback() {
             @Override
             public void onFailed(Results results) {
+                if (!isCurrentLogin(generation)) {
+                    LogUtils.debug(TAG, "登录已失效，忽略频道列表回调：" + jytId);
+                    return ;
+                }
+
                 dealLoginBusiness(jytId);
             }
 
             @Override
             public void onSuccess(Results results) {
+                if (!isCurrentLogin(generation)) {
+                    LogUtils.debug(TAG, "登录已失效，忽略频道列表回调：" + jytId);
+                    return ;
+                }
+
                 Map<String, ContentChannel> contentChannels = DBManager.getChannelDao().getChannelExcludeMsgChannel(jytId);
                 // With no channels, every app-notice category of this user is deleted.
                 if (contentChannels == null || contentChannels.isEmpty()) {
@@ -281,10 +308,16 @@
         LogUtils.info("info", "JytUserHelper设置用户id：" + System.currentTimeMillis());
 
         // The delay lets the stop requested by onDestroy take effect before startService schedules
-        // the job again.
+        // the job again. If another login or a logout comes first, this connect is skipped so it
+        // cannot restart the service or overwrite the newer flags.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLogin(generation)) {
+                    LogUtils.debug(TAG, "登录已失效，取消连接：" + jytId);
+                    return ;
+                }
+
                 dealConnect(needConnectSocket, needPushToken);
             }
         }, delayTime);
@@ -363,9 +396,12 @@
     /**
      * Tears down in the order set by the flags. The service is stopped and sSocketCallback is told
      * to unbind only if this session connected. Push is unbound only if it was bound. The flags
-     * are cleared only after these checks have used them.
+     * are cleared only after these checks have used them. Work still pending from the last login
+     * (the channel fetch callback and the delayed connect) is invalidated and will not run.
      */
     public void logout() {
+        loginGeneration.incrementAndGet();
+
         isSocketConnected = false;
         isSocketKickOut = false;
         connectTimes = 0;
